When vault.json can't be read at startup, registering or unregistering a vault position still overwrites it with whatever partial list is in memory. Keep the unreadable file intact so an admin can repair it, and make the unsaved change recoverable from the server log.

When loading throws, the catch block sets failed, logs that deposits are refused until the file is fixed, and leaves in blocks whatever was parsed before the bad entry. The save path ignores that flag. It turns blocks into JSON and goes on to replace vault.json, so the first change to the set after a bad load puts a partial list over the very file the admin has been told to fix. The result is well-formed, so the next start probably loads it without complaint and accepts deposits again, with the remaining positions silently gone.

Take a file whose entries are [1,64,1], [2,64,2], ["x",64,3] and [4,64,4]. The third one throws, so blocks holds the first two. Registering 5,64,5 today writes {"v":1,"blocks":[[1,64,1],[2,64,2],[5,64,5]]}, and both the typo and the good fourth entry are lost. With the save path honouring failed, vault.json keeps all four entries as they were, and that same three-position JSON goes to the error log instead.

I considered copying the bad file aside and then writing anyway. That saves the data, but it still leaves a clean-looking short list under the real name, which defeats the point of refusing deposits until someone fixes it. Making add and remove return false is no better: the commands branch on those results, probably to report a position that is already registered or not registered, so the admin would get a misleading answer. Skipping only the write leaves those results alone, and the in-memory set keeps the change for the running server, just as it does after a failed write.

The cost is that such a change does not survive a restart, so the log message has to say so and carry the list. I build the JSON before checking the flag for that reason. A file that loaded properly, or did not exist, never sets failed and is written as before. A test should load a malformed file, add and remove a position, and check that the bytes on disk are unchanged; a second should confirm that a valid file still receives the new position.

@@ -44,7 +44,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Entries parsed before the bad one stay in blocks.
+            // Entries parsed before the bad one stay in blocks, so it may be a short list. save() does
+            // not write it over the file while failed is set.
             failed = true
             ForeverBank.LOG.error("vault.json unreadable: deposits refused until fixed", e)
         }
@@ -74,6 +75,16 @@
         val o = JsonObject()
         o.addProperty("v", 1)
         o.add("blocks", arr)
+        if (failed) {
+            // Writing now would replace the file the admin still has to fix with a list that may be
+            // short but loads cleanly, and deposits would resume with positions missing. The list is
+            // logged instead, so the change can be carried over by hand.
+            ForeverBank.LOG.error(
+                "vault.json not written: it was unreadable at load and still needs fixing. " +
+                    "This change is lost on restart unless made by hand; list in memory: $o"
+            )
+            return
+        }
         try {
             Files.createDirectories(file.parent)
             // Written to a sibling and then moved over, so vault.json holds either the old list or
